When the group actinic light is switched off and then plainly on again, its reported value stays NaN, as if it were still off. It should report the intensity it had before it went off, so that readings and logs show a usable number.

The off branch of doAction sets newIntensity to NaN, so once the group goes off the number it was running at is gone. A plain on config carries no number, so the base value probably still holds that NaN when the group comes back. getValue returns super.getValue() whenever isOn is true, which hands the NaN straight on. NaN is also the answer for off and for unknown, so a reader cannot tell a lit group from a dark one.

The value has to be kept at the moment of switching off, because that is where it is lost. I take it through getValue rather than from oldIntensity: after one off and on, the base may still be NaN while the reported number is right, and a second off must not wipe it. I only do this when isOn is null or true, since the off branch can run repeatedly while the group is already dark. If isOn is null, getValue gives NaN, so an off from an unknown state forgets any older number instead of reviving it. A negative value is no intensity, so I keep NaN for that too.

I could write the remembered number back into the base when the group turns on. But doAction probably compares the base value with the next requested intensity to decide whether to update the lights, and a restored number could make a matching request look like no change. Filling the gap in getValue leaves that decision alone. The group assumes here that the lights resume their earlier intensity on a plain on; that still has to be checked against the single lights.

Take intensity 200, then off, then on. At present getValue gives 200, NaN, NaN; with the remembered value it gives 200, NaN, 200. A following off and on again ends at 200 as well. If the group starts unknown and gets off, then on, it still reports NaN, because there is nothing to remember. A test should pin down those sequences, and also that a new number such as 300 after the on is reported as 300.

@@ -3,7 +3,8 @@
  * protocol config marks each light as controlled by this key when the config is non-empty.
  * doAction works out the on state and intensity and, on a change, pushes the same config to each
  * light and runs its doActionWrapper. The on state lives in the nullable isOn field, and getValue
- * reports the base value only while isOn is true, otherwise NaN.
+ * reports a value only while isOn is true, otherwise NaN. That is the base value or, after a plain
+ * on that follows an off, the intensity reported before the off.
  */
 package psi.bioreactor.plugin.def.server.multicultivator.lights;
 
@@ -21,6 +22,11 @@
      * null means unknown, which makes the next doAction count the on state as changed.
      */
     private Boolean isOn = null;
+
+    /**
+     * Intensity reported before the light was turned off, NaN when there is none.
+     */
+    private double intensityBeforeOff = Double.NaN;
 
     public ActinicMultiLight(ActinicLightsSubSystem sys) {
         super(new ActinicLightBase("all", sys.getKey(),
@@ -55,6 +61,10 @@
         final ProtoConfig config = getProtoConfig();
 
         if (ProtoConfig.isOff(config)) {
+            if (isOn == null || isOn) {
+                double lastValue = getValue();
+                intensityBeforeOff = lastValue < 0 ? Double.NaN : lastValue;
+            }
             newIsOn = false;
             newIntensity = Double.NaN;
             intensityChanged = false;
@@ -91,7 +101,12 @@
     @Override
     public double getValue() {
         //we have a separate isOn state
-        return isOn != null && isOn ? super.getValue() : Double.NaN;
+        if (isOn == null || !isOn) {
+            return Double.NaN;
+        }
+        double value = super.getValue();
+        //turning off cleared the base value and a plain on brings no new one
+        return Double.isNaN(value) ? intensityBeforeOff : value;
     }
 
     public int getChannel() {
